The end-game tests only cover the simplest path through level 1. Defeat is checked on level 1 alone, so a defeat that always reloads the first level would still pass. Nothing checks that the finished screen waits for the player instead of moving on by itself. Nothing wins a level that was reached through the victory button. The level loaded after a victory is only checked for its name and map, not for a clean start. The wanted outcome is broader coverage of these paths, without the near-duplicate sequences the tests repeat today.

Today the test class has four cases. `victoryLoadsTheNextAvailableLevel` wins level 1 and taps the end-game button at (160,235). It then checks that level "2" is loaded, is not finished, has its first tower at (20,12), and that the activity is not finishing. `defeatReplaysTheLevelFresh` loses level 1 and taps the same button. It checks that a new `Scenario` object is made for level "1", with wave 0, no enemies, 300 gold and a town hall at full life. The other two cases cover a victory with no next map and Back during play.

The defeat case proves that a defeat replays level 1. It does not prove that a defeat replays the level that was lost. Level 1 is the first level and also the `"level"` value the game starts from. A controller that always reloads level 1, or reloads whatever the `"level"` setting held at launch, would pass. The only way to tell "replay the lost level" from "go back to level 1" is to lose on another level, and level 2 is the one the suite already knows by its tower at (20,12).

The victory case has a milder gap. After level 2 loads, it checks the name, that the level is not finished, the tower position and that the activity is not finishing, and nothing more. The defeat case checks much more about the new level: wave number 0, no enemies, full town-hall life. Those checks apply to any freshly loaded level, whatever loaded it. A victory that carried over the old wave counter, or left dead enemies in the entity list, would go unnoticed today.

Two behaviours are not covered at all. The first is whether the finished screen waits for the button. Every existing case that finishes the scenario taps the button right after it finishes, so a controller that replays or advances on its own after some frames would pass all of them. The second is whether a level reached through the victory button can itself be won and recorded. Every win today is on a level started directly, by `GameDriver.newGame` or `new GameDriver().start()`. Winning level 2 after arriving from level 1 is the case a player actually meets, and the `"passedLevel"` setting should then read "2".

Adding these cases as copies would repeat the same sequences several times. The defeat setup is closeObjectives, tap the next-wave button at (26,444), `play(2000)`, fetch tower 0 and take all its life. The button press is `tap(160, 235)` followed by `frame(0)`. The fresh-level checks are six assertions. So I want three small helpers beside `win`. `lose` holds the defeat setup, with the existing comments moved along. `pressEndGameButton` is the tap plus the one loading frame. `assertFreshLevel` takes a level name and checks the name, not finished, wave 0, no enemies, full hall life and that the activity is not finishing.

I leave `game.closeObjectives()` out of `pressEndGameButton` on purpose. `win` already calls `closeObjectives` as its first step. If the press also closed them, winning a level loaded by the button would close the dialog twice, and I would rather not depend on what `closeObjectives` does with no dialog open. So the victory and defeat cases call `pressEndGameButton` and then `closeObjectives` themselves. The chained-win case calls `pressEndGameButton` and then `win`, which closes the dialog once.

I also leave gold out of `assertFreshLevel`. The starting 300 gold is pinned only for level 1, and level 2 may start with a different amount. The defeat case keeps its `assertEquals(300, game.gold())` next to the helper call, so that check stays. The `assertNotSame` checks also stay in the cases, because they compare against a scenario the case held before the press. The `isFinishing` check on the controller moves into the helper, so both cases still make it.

In the defeat case, `Scenario lost = game.scenario()` is currently read before the hall loses its life. With `lose` it is read just after. The scenario object only changes when the end-game button loads a level, so it is the same object either way. `assertNotSame(lost, ...)` still compares the lost scenario with the replay. The victory case does the same with a `won` scenario, which adds an identity check that the victory case never had. A controller that reset the old scenario in place for level 2 would now fail.

Here are two concrete runs. Under the present lines, take a defeat on level 2 where the controller wrongly reloads level 1. No test starts on level 2 and loses, so nothing fails. Under the new lines, `defeatOnALaterLevelReplaysThatLevel` calls `newGame("2")`, `lose` and `pressEndGameButton`. `assertFreshLevel(game, "2")` then compares "2" with the loaded level name "1" and fails. If the name were right but the map were not, the first tower position at (20,12) would catch it. For the waiting case, `endScreenWaitsForTheButton` calls `lose` and then `play(1000)` with no tap. It expects `game.scenario()` to be the same object as `lost`, still finished, with the DEFEATED pack on the button and the activity not finishing. A controller that replayed on a timer would swap the scenario and fail `assertSame`, which needs a new static import.

The chained case calls `win`, `pressEndGameButton` and `win` again, then expects a finished scenario, the VICTORY pack and `"passedLevel"` equal to "2". Inside `win`, the loop asserts that the scenario is not finished while any enemy is still alive. So the second win also checks that level 2 does not declare victory early. The new level really is wave 0 with no enemies, as `assertFreshLevel` now asserts after the first victory. That means `win` spawns level 2's waves from a clean state. I do not tap the button after the second win, because whether a level 3 exists depends on the map list, and this case is about recording the win.

Some edge cases rest on GameDriver behaviour I infer rather than know. `GameDriver.newGame("2")` probably sets the starting level the same way `"1"` does, and level 2 is reachable under the default `"AVAILABLE_MAPS"`, as the existing victory case shows. Tower 0 on level 2 is probably its town hall, as it is on level 1, since the existing code treats the first tower as the hall. The next-wave button is probably at the same (26,444) on every level. Each test builds its own driver, so settings such as `"passedLevel"` probably do not leak between cases. The existing `assertNull` in the defeat case already depends on that.

The class header comment describes `win()` and how the button is identified. It gains a sentence about `lose()` so the helpers stay documented where a reader looks first. The comment on the victory case about one more frame now sits next to the `pressEndGameButton` call, which keeps it accurate. No existing assertion is dropped. Each one either stays in its case or moves into a helper that the same case calls, and the victory case's level-2 checks get stronger.

@@ -1,6 +1,7 @@
 /*
  * Checks what the end-game button does after victory and defeat, and what Back does during play.
- * win() sends every wave and then kills each enemy directly. The button's texture pack, read
+ * win() sends every wave and then kills each enemy directly, and lose() takes all the town hall's
+ * life after the first wave. The button's texture pack, read
  * through reflection, tells victory from defeat. A tap at the screen centre then acts on that
  * button.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solsadex.game.Scenario;
@@ -52,29 +54,61 @@
 		game.frame(50);
 	}
 
+	/** Sends the first wave, plays a little, then takes all the town hall's life. */
+	private static void lose(GameDriver game) {
+		game.closeObjectives();
+		game.tap(26, 444);
+		// Runs two seconds of play after the first wave is sent.
+		game.play(2000);
+		Entity hall = game.entities(TOWER).get(0);
+		// Taking all the town hall's life triggers the defeat.
+		hall.decreaseLife(hall.getLife());
+	}
+
 	private static SpecificPack endGameButton(GameDriver game) {
 		// endGameButton is private, so it is read through GameDriver.field.
 		Button button = (Button) GameDriver.field(game.scenario(), "endGameButton");
 		return (SpecificPack) button.getSpriteModel().getTextureInfo().getPack();
 	}
 
+	/** Taps the end-game button at the screen centre, then runs one frame so its level loads. */
+	private static void pressEndGameButton(GameDriver game) {
+		game.tap(160, 235);
+		game.frame(0);
+	}
+
+	/**
+	 * Checks that the current level is the given one at its very start: not finished, back at
+	 * wave 0, no enemies, a town hall at full life and the game activity still open.
+	 */
+	private static void assertFreshLevel(GameDriver game, String levelName) {
+		Scenario scenario = game.scenario();
+		assertEquals(levelName, scenario.getGameLevel().getLevelName());
+		assertFalse(scenario.isFinished());
+		assertEquals(0, scenario.getGameLevel().getCurrentWaveNumber());
+		assertTrue(game.entities(ENEMY_UNIT).isEmpty());
+		Entity hall = game.entities(TOWER).get(0);
+		assertEquals(hall.getFactor(FactorType.MAX_LIFE), hall.getLife());
+		assertFalse(game.controller.get().isFinishing());
+	}
+
 	@Test
 	public void victoryLoadsTheNextAvailableLevel() {
 		GameDriver game = GameDriver.newGame("1");
 		win(game);
-		assertTrue(game.scenario().isFinished());
+		Scenario won = game.scenario();
+		assertTrue(won.isFinished());
 		assertEquals(SpecificPack.VICTORY, endGameButton(game));
 		// Winning level 1 records "1" under "passedLevel".
 		assertEquals("1", GameDriver.setting("passedLevel"));
-		game.tap(160, 235);
 		// One more frame lets the next level load before its objectives dialog is closed.
-		game.frame(0);
+		pressEndGameButton(game);
 		game.closeObjectives();
-		assertEquals("2", game.scenario().getGameLevel().getLevelName());
-		assertFalse(game.scenario().isFinished());
+		// The next level is expected as a new Scenario object, starting fresh.
+		assertNotSame(won, game.scenario());
+		assertFreshLevel(game, "2");
 		// Level 2's first tower position tells its map apart from level 1's.
 		assertEquals(new V2d(20, 12), game.entities(TOWER).get(0).getPosition());
-		assertFalse(game.controller.get().isFinishing());
 	}
 
 	@Test
@@ -92,33 +126,45 @@
 	@Test
 	public void defeatReplaysTheLevelFresh() {
 		GameDriver game = GameDriver.newGame("1");
-		game.closeObjectives();
-		game.tap(26, 444);
-		// Runs two seconds of play after the first wave is sent.
-		game.play(2000);
+		lose(game);
 		Scenario lost = game.scenario();
-		Entity hall = game.entities(TOWER).get(0);
-		// Taking all the town hall's life triggers the defeat.
-		hall.decreaseLife(hall.getLife());
 		assertTrue(lost.isFinished());
 		assertEquals(SpecificPack.DEFEATED, endGameButton(game));
 		// A defeat leaves "passedLevel" unset.
 		assertNull(GameDriver.setting("passedLevel"));
-		game.tap(160, 235);
-		game.frame(0);
+		pressEndGameButton(game);
 		game.closeObjectives();
-		Scenario replay = game.scenario();
 		// A new Scenario object is expected, not a reset of the lost one.
-		assertNotSame(lost, replay);
-		assertEquals("1", replay.getGameLevel().getLevelName());
-		assertFalse(replay.isFinished());
+		assertNotSame(lost, game.scenario());
 		// The replay is expected back at wave 0, with no enemies, the starting 300 gold and a town
 		// hall at full life.
-		assertEquals(0, replay.getGameLevel().getCurrentWaveNumber());
-		assertTrue(game.entities(ENEMY_UNIT).isEmpty());
+		assertFreshLevel(game, "1");
 		assertEquals(300, game.gold());
-		Entity newHall = game.entities(TOWER).get(0);
-		assertEquals(newHall.getFactor(FactorType.MAX_LIFE), newHall.getLife());
+	}
+
+	@Test
+	public void defeatOnALaterLevelReplaysThatLevel() {
+		GameDriver game = GameDriver.newGame("2");
+		lose(game);
+		assertTrue(game.scenario().isFinished());
+		assertEquals(SpecificPack.DEFEATED, endGameButton(game));
+		pressEndGameButton(game);
+		game.closeObjectives();
+		// The lost level is replayed, not the first one.
+		assertFreshLevel(game, "2");
+		assertEquals(new V2d(20, 12), game.entities(TOWER).get(0).getPosition());
+	}
+
+	@Test
+	public void endScreenWaitsForTheButton() {
+		GameDriver game = GameDriver.newGame("1");
+		lose(game);
+		Scenario lost = game.scenario();
+		// A further second without a tap must leave the finished scenario in place.
+		game.play(1000);
+		assertSame(lost, game.scenario());
+		assertTrue(lost.isFinished());
+		assertEquals(SpecificPack.DEFEATED, endGameButton(game));
 		assertFalse(game.controller.get().isFinishing());
 	}
 
@@ -132,4 +178,17 @@
 		game.back();
 		assertTrue(game.controller.get().isFinishing());
 	}
+
+	@Test
+	public void levelLoadedByVictoryCanBeWonInTurn() {
+		GameDriver game = GameDriver.newGame("1");
+		win(game);
+		pressEndGameButton(game);
+		// win() closes level 2's objectives dialog itself.
+		win(game);
+		assertTrue(game.scenario().isFinished());
+		assertEquals(SpecificPack.VICTORY, endGameButton(game));
+		// Winning level 2 records "2" under "passedLevel".
+		assertEquals("2", GameDriver.setting("passedLevel"));
+	}
 }
